The link text field is meant to take focus once, when it first appears. If it appears while disabled, for example while its screen is still loading, that single attempt is wasted and the field stays unfocused after it becomes enabled. It should take its initial focus as soon as it is first enabled. Later switches between disabled and enabled must still not pull focus back to it.

The automatic focus comes from a LaunchedEffect keyed on Unit, which calls focusRequester.requestFocus() once per entry into composition. The effect never looks at isEnabled. A disabled BasicTextField is not focusable, so a request made at that moment finds nothing that can take focus and is simply dropped. Because the key never changes, nothing repeats the request when the caller later passes isEnabled as true, and the user has to tap the field.

The request therefore has to wait until the field can accept it. The obvious small change is to key the effect on isEnabled, but on its own that goes too far: every later switch from disabled to enabled would request focus again, and the field could take it from whatever the user had moved to. So I also keep a remembered flag, isInitialFocusPending, which starts as true and is cleared once the request has been made. The effect requests focus only when isEnabled is true and the flag is still set. Only the effect reads the flag, so clearing it does not cause a recomposition. The other simple option, checking isEnabled inside the effect while keeping the Unit key, would skip the useless request but still never make the useful one.

Take a field that enters with isEnabled false and then receives true. Today the one request happens during the disabled phase and the field ends up unfocused. With the new condition the first run does nothing and leaves the flag true; the change of key starts a second run, which requests focus and sets the flag to false. For a field that enters with isEnabled true, the first run requests focus immediately, as it does now. If that field then goes to false and back to true, the effect runs twice more, but the flag is already false and no further request is made, which matches today's behaviour.

Timing should hold for the delayed case too. The effect restarts only after the composition with the new isEnabled value has been applied, so the text field should already be focusable by then. This relies on the enabled value given to BasicTextField following isEnabled in that same composition, which is probably so because it is derived from that flag. One consequence is deliberate: if the user is typing in another field when this one is first enabled, focus moves here. That is the same claim the field already makes when it appears enabled, only later, so I record it in the KDoc for isEnabled. The flag uses plain remember, so a field that leaves composition and enters it again starts afresh, just as the Unit-keyed effect does.

A Compose UI test should pin down three sequences: starting enabled gives focus; starting disabled gives no focus until the first enable; and starting enabled, then disabling and enabling again, does not bring focus back. The last one matters most, since keying on isEnabled without the flag would pass the first two and fail there.

@@ -71,6 +71,7 @@
  * @param maxCharacter مدل حداکثر کاراکتر تعیین شده و همچنین وضعیت نمایش آن , میزان سمت resource
  * @param isError وضعیت وجود یا عدم وجود خطای کادر متنی , میزان سمت resource
  * @param isEnabled وضعیت فعال یا غیرفعال بودن کادر متنی , میزان سمت resource
+ * اگر فیلد در ابتدا غیرفعال باشد , فوکوس اولیه تا اولین فعال شدن آن به تعویق می افتد
  * @param roundedCorner میزان گردی لبه های کامپوننت , میزان سمت resource
  * @param onMaxCharacterReached تابع ( لاندا ) برگشتی در رسیدن به حداکثر طول متن وارد شده
  * @param keyboardType تنظیم نوع کیبورد باز شده برای کار با این فیلد متنی
@@ -102,11 +103,19 @@
     // This requester is attached to the BasicTextField below; without that attachment, the focus
     // request in the effect has no target.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, the effect runs once per entry into composition, so focus is requested once
-    // when the field first appears and not again on later recompositions. Effects run after the
+    // A disabled field cannot take focus, so the initial request stays pending until the field is
+    // enabled for the first time. Only the effect below reads this flag, so clearing it does not
+    // cause a recomposition.
+    val isInitialFocusPending = remember { mutableStateOf(true) }
+    // Keyed on isEnabled, the effect runs on entry into composition and again whenever the field is
+    // enabled or disabled. The pending flag limits it to one request per entry into composition, so
+    // enabling the field again later does not pull focus back to it. Effects run after the
     // composition is applied, so the requester modifier is already attached by then.
-    LaunchedEffect(key1 = Unit, block = {
-        focusRequester.requestFocus()
+    LaunchedEffect(key1 = isEnabled, block = {
+        if (isEnabled && isInitialFocusPending.value) {
+            focusRequester.requestFocus()
+            isInitialFocusPending.value = false
+        }
     })
     // When the caller passes null, a locally remembered source is used instead. The same source is
     // handed to BasicTextField and to the decoration, so isFocused reflects the field's real
